An entry handed to the timer screen before its project has finished loading is lost. If the screen is recreated while the new-entry form is open, the form's result can arrive while the project is still being read. Nothing is then stored, although the user has confirmed the entry. A quick tap on the add button right after opening the screen can fail in the same way.

An entry confirmed in the form should be saved once the project is available, dated when it was submitted. The add button should not respond until then. If the project no longer exists, nothing should be saved.

The weakness is already written down in onCreate: the comment above loadProject() says that insertEntry must not run before the background block has set project. Nothing enforces that rule. insertEntry goes straight into doAsync and builds its Entry from project.pid, and project is assigned by a different background task inside loadProject. Whichever task gets there first decides the outcome.

There are two ways to lose that race. The add button gets its listener in onCreate, before loadProject() is even called, so an early tap can reach insertEntry too soon. The more serious case is a result from the entry form. If the system destroys this activity while the form is in front, Android creates it again and delivers the result right after onCreate, when the database read has probably only just begun.

Take a result of 1.5 hours with the comment "review" that arrives before the project is set. Today nhours becomes 1.5, and then reading project.pid throws UninitializedPropertyAccessException on the worker thread, so helper.saveEntry(entry) is never reached. With the new behaviour the same call finds project uninitialised and puts the insert into pendingInserts. When the project has loaded, insertEntry runs again with 1.5, "review" and the original time, and the entry is stored. When the project is already loaded, 0.756 hours still rounds to 0.76 and is saved immediately.

The obvious shortcut is to use projectId in place of project.pid, since the id is known in onCreate. I reject it because loadProject has a branch for an id without a project, which starts another activity and finishes this one. With the shortcut, an early entry could be written for a project that does not exist. Waiting for the load keeps that case clean: the branch never touches pendingInserts, so the held entry is dropped along with the screen.

For the check to be reliable, it and the assignment have to happen on the same thread. insertEntry is called from a click listener and from the activity result, both on the UI thread, so I move project = res into the uiThread block. The isInitialized test then sees either no project or a fully loaded one, and an insert cannot slip in between the test and the assignment. updateEntries() still runs before that block, so it must not depend on project. It probably needs only projectId, but I have to confirm that.

The button gets a different treatment from the form result. If I queued taps as well, someone tapping twice during a slow load could store the same timer value twice. Disabling newEntryButton until the project is set avoids that, and at that stage the user has not typed anything that could be lost. A form result cannot be refused in the same way, because the user has already finished the form. I keep a list and not a single slot, since two forms opened in quick succession could both deliver results to a recreated screen.

The timestamp needs some care too. Date().time is currently read inside the background task, so a held entry would get the time at which it is finally written. For a submission just before midnight, that could be the next day. Making now a parameter with a default value fixes the time at submission, and both existing calls keep their form. In the uiThread block the order matters: project is set first, then the held inserts run, so they go directly to the save and never add to the list being iterated. The list is cleared afterwards and the button is enabled.

A test should deliver an OK result with 1.5 hours and a comment before the background work has run, then let the load finish and expect exactly one saved entry with that comment and the submission time. A second test should do the same for an id without a project and expect no entry. A third should check that the add button is disabled after onCreate and enabled after the load. Existing tests can still build the activity through Robolectric's setup(), because the class is constructed as before.

@@ -55,6 +55,12 @@
      */
     private var projectId: Long = -1
 
+    /**
+     * Inserts that arrived before project was set, oldest first. loadProject runs them once the
+     * project is there. Only the UI thread may touch this list.
+     */
+    private val pendingInserts = ArrayList<() -> Unit>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -87,14 +93,18 @@
 
         newEntryButton = findViewById(R.id.newEntry)
         newEntryButton.setOnClickListener(newEntryListener)
+        // There is no project to add an entry to yet; loadProject enables the button. Set after
+        // the listener so that no early tap gets through.
+        newEntryButton.isEnabled = false
 
         listManager = LinearLayoutManager(this)
         listView = findViewById<RecyclerView>(R.id.entriesView).apply {
             layoutManager = listManager
         }
 
-        // project is lateinit and is set only inside loadProject's background block, so
-        // insertEntry must not run before that block has finished.
+        // project is lateinit and is set only when loadProject has read it. After a recreation,
+        // onActivityResult can run before that, so insertEntry holds such entries back until the
+        // project is set.
         loadProject()
     }
 
@@ -115,11 +125,20 @@
         }
     }
 
-    private fun insertEntry(hours: Float, comment: String) {
+    /**
+     * Must be called on the UI thread. An entry that comes in before the project is loaded waits
+     * in pendingInserts and keeps the time of its submission. If the project turns out not to
+     * exist, the waiting entry is dropped together with the activity.
+     */
+    private fun insertEntry(hours: Float, comment: String, now: Long = Date().time) {
+        if (!::project.isInitialized) {
+            pendingInserts.add { insertEntry(hours, comment, now) }
+            return
+        }
+
         doAsync {
             // Round to two decimals; a fixed locale keeps the result parseable
             val nhours = String.format(Locale.US, "%.2f", hours).toFloat()
-            val now = Date().time
             val entry = Entry(null, project.pid, nhours, comment, now)
 
             helper.saveEntry(entry)
@@ -177,10 +196,21 @@
                 startActivity(myIntent)
                 finish()
             } else {
-                project = res
                 updateEntries()
 
                 uiThread {
+                    // Set on the UI thread, where insertEntry checks for it, so the two cannot
+                    // race.
+                    project = res
+
+                    // With project set, these go straight to saving and add nothing to the list.
+                    for (insert in pendingInserts) {
+                        insert()
+                    }
+                    pendingInserts.clear()
+
+                    newEntryButton.isEnabled = true
+
                     // project.color is taken as non-null. It tints the add button, the back icon
                     // and the timer circle.
                     newEntryButton.backgroundTintList = ColorStateList.valueOf(project.color!!)
